Opening the fans/follow list with a "type" extra other than 0 or 1 gives a screen with no title of its own and no page request, so it can never show anything. An unsupported type should fall back to the fans list, just as an invalid "uid" already falls back to the logged-in user. Types 0 and 1 must keep working as they do today.

listType arrives from the routed "type" extra, and nothing checks it after injection. The when in loadPage has an arm for 0, which sets the fans title and calls loadFansList, and an arm for 1, which does the same for followed users. The comment on the field admits the gap: with any other value, loadPage neither sets a title nor requests a page. A fetch that never starts cannot report success or failure, so smartRefreshHelper probably stays in its refreshing state. I infer that from how such a helper normally works, and it should be checked on a device.

The other routed value already gets better treatment. Right after ARouter injects the extras, initView replaces a userId of 0 or below with UserInfoManager.userId. I want the same for listType in the same spot: if it is neither the fans type nor the follow type, it becomes the fans type. Fans is the natural choice because 0 is already the field's initial value, and the title then says plainly which list is on screen.

I considered an else arm in loadPage that calls smartRefreshHelper.onFetchDataError(). That would report a fetch failure although no fetch took place, and a retry would hit the same bad value again, so the user could never get past it. An else arm that loads fans would work for paging, but listType would keep its invalid value, and any later code reading the field would have to repeat the rule. Correcting the field once keeps loadPage a plain choice between two lists. Since the values 0 and 1 are now needed in the check as well as in the when, I give them private names, TYPE_FANS and TYPE_FOLLOW, and use those in both places.

Take a route with type 2 and uid 15. At present listType stays 2, neither arm matches, and no request goes out for user 15. With the fallback, listType becomes 0 before loadPage can use it, so the title is R.string.fans and loadFansList is called with 15 and the requested offset. A type of -1 ends up the same way. With type 1, the check leaves the value alone, and loadFollowList is called exactly as now. The uid fallback is independent, so a bad type combined with uid 0 lists the logged-in user's own fans.

The order matters: the check has to follow inject, because injection would otherwise overwrite the corrected value. The comment above inject names only the userId fallback and the first refresh, so it has to cover the new check too, and the comment on listType must describe the fallback instead of the gap. A test should open the screen with types 2 and -1 and expect the fans title and a fans request, then open it with 0 and 1 and confirm that each still loads its own list.

@@ -38,12 +38,18 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper<CpncernModel>
     private lateinit var listAdapter: FansFollowAdapter
 
+    private companion object {
+        const val TYPE_FANS = 0
+        const val TYPE_FOLLOW = 1
+    }
+
     /**
-     * With any value other than 0 or 1, loadPage neither sets a title nor requests a page.
+     * Selects the list to show. initView replaces any value other than TYPE_FANS or TYPE_FOLLOW
+     * with TYPE_FANS, so that loadPage always has a title to set and a page to request.
      */
     @Autowired(name = "type")
     @JvmField
-    var listType:Int = 0//0:粉丝；1：关注;
+    var listType:Int = TYPE_FANS//0:粉丝；1：关注;
 
     /**
      * Optional; initView replaces 0 or a negative value with the logged-in user's id.
@@ -88,11 +94,11 @@
      */
     fun loadPage(offset:Int){
         when(listType){
-            0 ->{
+            TYPE_FANS ->{
                 setTitle(getString(R.string.fans))
                 viewModel.loadFansList(userId,offset)
             }
-            1->{
+            TYPE_FOLLOW ->{
                 setTitle(getString(R.string.follow))
                 viewModel.loadFollowList(userId,offset)
             }
@@ -101,9 +107,14 @@
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
-        // Injection must run before the userId fallback and the first refresh, because both read
-        // the routed values.
+        // Injection must run before the listType and userId fallbacks and the first refresh,
+        // because all of them read the routed values.
         ARouter.getInstance().inject(this)
+        // An unsupported type would match no branch in loadPage and leave the screen without a
+        // request, so it shows the fans list instead.
+        if (listType != TYPE_FANS && listType != TYPE_FOLLOW){
+            listType = TYPE_FANS
+        }
         if (userId <=0){
             userId = UserInfoManager.userId
         }
